One array that misbehaves currently spoils auto refresh and timed polling for the others. If starting auto refresh fails partway, the setting stays off while the arrays already handled keep streaming events. If stopping fails on one array, the arrays after it are never stopped. In a timed round, the arrays after a failing one are not polled. A failed start should leave no array streaming, a stop should reach every array, and a timed round should poll every array it can. Callers must still get the first exception, and the setting must change only on full success.

The three loops over arrays in this manager share one weakness: each treats the list of arrays as a single unit of work, although the arrays are independent of each other. An exception for one array leaves the loop at once, and whatever was due for the later arrays does not happen. What that costs differs between starting, stopping and the timed round, so I look at each in turn before choosing one rule for all of them.

In startAutoRefresh, the loop polls an array, fetches its connector and calls startEvents, and only after the loop does it call setAutoRefreshActive(true). The comment beside that call admits the gap: an exception partway leaves the flag false with some arrays already streaming. The state is awkward because stopAutoRefresh returns immediately when the flag is false. The streaming arrays therefore cannot be switched off through the matching call, and a second start polls them again and calls startEvents on them again.

Take three arrays A, B and C, where executeManualPoll throws for B. Under the present lines A is polled and its events start, B throws, C is never touched, and the flag stays false. The caller gets B's exception, and A keeps streaming. Under the new lines the same exception reaches the caller and the flag is still false, but stopEvents has been called on A's connector before the method is left. C is untouched in both cases.

For the start I want all or nothing. The alternative is to skip B, start A and C, and set the flag. I reject it because the flag would then claim that auto refresh is on while one array sends nothing, and the caller, who gets an exception today, would either lose it or receive it alongside a start that mostly worked. Undoing keeps the contract simple: an exception means that auto refresh is off.

To undo, I keep the connectors in a local list as they are reached, rather than asking the adapter for them again afterwards. A second lookup could itself fail, for the very array that caused the trouble, and it could return something other than what was started. Each connector goes into the list before startEvents is called on it, so a start that throws halfway is undone as well. That means stopEvents may be called on a connector whose events never really began. It is probably harmless, but it should be checked in TPDConnector; if it throws there, the failure is only logged.

The undo runs from a finally block guarded by a boolean that becomes true as the last step. I prefer this to catching and rethrowing, because the original exception then travels on untouched, whatever its type, and the signature stays at TPDException. Setting the flag sits inside the same block, so if the settings tracker fails to record it, the events are stopped too. The undo itself must not throw an Exception of its own, since that would replace the real cause; each stopEvents call in it has its own catch, which logs and moves on to the next connector.

Stopping needs the opposite treatment. Restarting events on arrays that have just been stopped would go against what the caller asked for, so the right thing is to go on to the end. With A, B and C streaming and B's stopEvents throwing, the present lines stop A, throw, and leave C streaming with the flag still true. The new lines stop A, remember B's exception, stop C, and then throw B's exception. The flag stays true, exactly as it does today after a failure, which lets the caller try the stop again instead of running into the early return.

If more than one array fails to stop, the caller gets the first exception, the same one as now. The later ones have no place in that single throw, so they are logged. Since the loop has to carry the failure past its end, I hold it in an Exception variable and throw it by its type. The loop sits in a method that declares only TPDException, so anything caught there is either a TPDException or a RuntimeException, and the two casts cover both. Wrapping the failure in a new TPDException would be shorter, but it would change what callers catch.

The timed round has the same flaw, and it repeats. The catch in run lies outside the loop over arrays, so a failing B means that C is not polled in that round, and a B that stays unreachable starves C in every round where it comes first. I put a catch around the single poll, with the same run(): prefix in the log text. The outer catch stays, because getAllCommInfo can probably fail too, and the thread has to survive that. A failing array is not retried early; it simply gets its turn in the next round.

A wider design would be one shared helper that applies an action to every array and gathers the failures. I leave it out, because the three loops want three different endings: undo and throw, finish and throw, finish and log. A helper with switches for these would be harder to follow than the loops themselves. The only part that deserves its own method is the undo, which would otherwise bury the main path of the start under nested handling.

The program's API class hands this manager out as a TPDPollingManagerIfc, so callers depend on the public methods and their exceptions. No signature changes. What a caller can notice is that a failed start no longer leaves events running, and that a failed stop takes in the remaining arrays before it throws. When every array succeeds, the sequence of calls is the same as before: poll, start events, then the flag; or stop events, then the flag.

One limit remains. Two threads that start and stop at the same moment can still interleave, since both methods check the flag first and set it last. That is already so today, and it is a separate question from how a failing array is handled, so I leave it alone. The comment on the flag has to change, though, because its remark about arrays left streaming stops being true, and the descriptions of both methods should say what a failure means.

Tests should use three arrays with the middle one failing. For the start, they should pin down that the first connector gets stopEvents, that the flag is never set, and that the thrown object is the original one, even when stopEvents also throws during the undo. A variant where startEvents itself fails should show that connector being stopped too. For the stop, they should check that the third connector is stopped, that the flag stays true, and that the first of two failures is thrown. For the timed round, the third array must be polled after the second one throws.

@@ -8,6 +8,7 @@
 import com.zennoro.inform.data.comm.TPDCommInfo;
 import com.zennoro.inform.data.exception.TPDException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,8 @@
     
     /**
      * Starts event based auto refresh for all arrays, polling each array once first.
+     * It is started for all arrays or for none: if one array fails, the events already started
+     * are stopped again, auto refresh stays inactive and the exception is passed on.
      */
     public void startAutoRefresh() throws TPDException {
         // Already active means this is a no-op, so arrays are not polled again and events are not
@@ -72,35 +75,75 @@
         if (advancedTracker.isAutoRefreshActive()) return;
         
         List<TPDCommInfo> comms=adapter.getAllCommInfo();
-        for (TPDCommInfo comm : comms) {
-            // Each array is polled once before its events start, so state is current before event
-            // driven updates begin.
-            adapter.executeManualPoll(comm);
-            TPDConnector conn=adapter.getConnector(comm);
-            if (conn != null) conn.startEvents();            
+        List<TPDConnector> started=new ArrayList<TPDConnector>();
+        boolean complete=false;
+        try {
+            for (TPDCommInfo comm : comms) {
+                // Each array is polled once before its events start, so state is current before
+                // event driven updates begin.
+                adapter.executeManualPoll(comm);
+                TPDConnector conn=adapter.getConnector(comm);
+                if (conn != null) {
+                    // Noted before the call, so a start that fails halfway is undone as well.
+                    started.add(conn);
+                    conn.startEvents();
+                }
+            }
+            // The flag is set only after every array has been handled.
+            advancedTracker.setAutoRefreshActive(true);
+            complete=true;
+        } finally {
+            // The exception itself goes on to the caller.
+            if (! complete) undoStart(started);
         }
-        // The flag is set only after every array has been handled; an exception partway leaves it
-        // false with some arrays already streaming events.
-        advancedTracker.setAutoRefreshActive(true);
     }
 
     /**
      * Stops polling event auto refresh.
+     * Every array is tried even if one fails; the first failure is then passed on and auto
+     * refresh stays active, so the stop can be repeated.
      */
     public void stopAutoRefresh() throws TPDException {
         // Inactive means nothing to stop; unlike start, no poll is made here.
         if (! advancedTracker.isAutoRefreshActive()) return;
         
         List<TPDCommInfo> comms=adapter.getAllCommInfo();
+        Exception failure=null;
         for (TPDCommInfo comm : comms) {
-            TPDConnector conn=adapter.getConnector(comm);
-            if (conn != null) conn.stopEvents();
+            try {
+                TPDConnector conn=adapter.getConnector(comm);
+                if (conn != null) conn.stopEvents();
+            } catch (Exception ex) {
+                // Only the first failure can be thrown below, later ones are logged.
+                if (failure == null) failure=ex;
+                else logger.error("stopAutoRefresh():"+ex.getMessage(),ex);
+            }
         }
+        // Nothing else than these two types can leave the loop above.
+        if (failure instanceof TPDException) throw (TPDException)failure;
+        if (failure != null) throw (RuntimeException)failure;
         advancedTracker.setAutoRefreshActive(false);
     }
        
+    /**
+     * Stops the events of all arrays that a failed start has reached. Failures are only logged
+     * here, so the caller sees the cause of the failed start.
+     * 
+     * @param started Connectors on which a start of events was tried
+     */
+    private void undoStart(List<TPDConnector> started) {
+        for (TPDConnector conn : started) {
+            try {
+                conn.stopEvents();
+            } catch (Exception ex) {
+                logger.error("startAutoRefresh():"+ex.getMessage(),ex);
+            }
+        }
+    }
+    
     public void run() {
-        // Full polling runs on this timer whatever the auto refresh setting.
+        // Full polling runs on this timer whatever the auto refresh setting. An array that fails
+        // is logged and gets its next turn in the following round.
         while (true) {
             try {
                 try {
@@ -113,7 +156,12 @@
                 
                 List<TPDCommInfo> comms=adapter.getAllCommInfo();                
                 for (TPDCommInfo comm : comms) {
-                    adapter.executeManualPoll(comm); 
+                    try {
+                        adapter.executeManualPoll(comm);
+                    } catch (Exception ex) {
+                        // The other arrays of this round are still polled.
+                        logger.error("run():"+ex.getMessage(),ex);
+                    }
                 }
             } catch (Exception ex) {
                 logger.error("run():"+ex.getMessage(),ex);
